The subscribed-activity list decides everything by the item's mark string, and it does so in two separate if/else chains: one for the icon and cover, one for where a click goes. Both chains call `equals` on the mark, so a null mark crashes the whole list. A row with a mark outside the four known values keeps the type icon left over from whatever item the recycled row showed before. The "21" and "22" rows also load the same cover twice.

Each kind of activity should be defined once, in one place. Unknown or missing marks should render cleanly with no icon, and their click should do nothing.

Today `getView` reads `datas.get(position)` over and over and then runs a four-branch chain on `getMark()`. "22" and "21" set a type icon and load the remote cover again. "3" and "4" set a type icon and load a bundled drawable into `ivImageUrl`. That drawable load overrides the remote cover, which was already requested a few lines earlier. The click listener then runs a second, independent chain on the same mark. It maps "3"/"4" to `PersonPageActivity` with "uid" and "21"/"22" to `InfoActivity1Activity` with "aid".

The first weakness is duplication. The same four strings appear in two chains, and each chain groups them differently. A new kind of activity would need matching edits in both places plus a new drawable pair. Nothing ties the icon, the cover rule and the navigation target together, so they can silently drift apart.

The second weakness comes from recycling. The comment at the top of `getView` already says that every field must be reset for each position, because a recycled `cv` keeps its old state. The mark chain breaks that rule. When no branch matches, `ivType` is left untouched. Take a row that first showed a "3" item and is then reused for an item with mark "5". Under the present lines the cover becomes the remote `getCoverurl()` image, from the unconditional Glide call. The type icon, however, still shows the red-bag drawable from the earlier item. The row claims to be something it is not.

The third weakness is the null mark. `getMark().equals("22")` throws a NullPointerException as soon as the server sends an item without a mark. That happens while the list is being laid out, so one bad item takes down the whole screen, not just its own row. The click chain has the same call shape, but it is never reached because rendering fails first.

A smaller waste: for "22" and "21" the remote cover is requested twice in a row into the same `ImageView`. For "3" and "4" the remote cover is requested and then immediately replaced. Glide cancels the earlier request for the target, so the screen ends up correct. Still, each of these rows starts a network load it never needs.

I want to gather each kind into a single description. A private enum inside the adapter fits well, with one constant per known mark. Each constant carries the mark string, the type icon resource, an optional bundled cover resource, and a flag for whether a click opens the person page or the info page. A static lookup walks `values()` and returns the matching constant. It compares with `kind.mark.equals(mark)`, so a null argument just fails to match, and an unknown or missing mark gives null. The enum stays private, so nothing outside the adapter has to change.

I considered other shapes the code itself hints at. One is to keep the chains and only add a final else that clears the icon, plus a null check in front. That fixes the two bugs but keeps the four strings duplicated across render and click. Another is `getItemViewType` with a separate layout per kind. That is far heavier, because all kinds share the same row layout and differ only in one icon and the cover source. A `switch` on the mark string would still have to be written twice. The enum keeps each kind's data together, and both render and click read from it.

With the enum in place, `getView` takes the item once into a local `item` and resolves `kind` once. The cover gets a single Glide request. If the kind has a non-zero bundled cover, that drawable is loaded. Otherwise the remote `getCoverurl()` is loaded, which also covers unknown and null marks, just as the unconditional first load does today. The type icon is set from `kind.iconRes` when a kind is found. Otherwise it is cleared with `setImageDrawable(null)`, so a recycled row never keeps an icon it should not show. The avatar, insider badge, nick, title, place and bio lines keep their logic and simply read from `item`. The "地点：%s" format, the INVISIBLE choice for the badge and the "1" comparison stay as they are.

The click listener keeps its present timing: it reads `datas.get(position)` when the click happens, not when the row is bound. If the caller has changed the list and not yet refreshed, the listener uses whatever the list holds at that moment, as it does now. It resolves the kind from the clicked item's mark. Null means return without starting anything. Today an unknown mark also starts nothing, since neither branch matches. A null mark used to throw and now also just returns. Otherwise `opensPerson` chooses between putting "uid" and starting `PersonPageActivity`, or putting "aid" and starting `InfoActivity1Activity`. The extras keep the same names and come from the same getters, so the target activities receive exactly what they receive today.

Now the examples. Take an item with mark "22" and cover URL X. Today: the remote X load, then the `bein_item_bwc` icon, then a second X load, and a click opens the info page with "aid". With the new lines: one X load, the same icon, the same click. Take an item with mark "4". Today: the remote cover is requested, the nectar icon is set, then the bundled `bein_in_activity_rob_nectar` cover replaces the remote one, and a click opens the person page with "uid". With the new lines: only the bundled cover is requested, the icon is the same, the click is the same.

For an item with mark null, the present lines throw inside `getView`. The new lines show the remote cover and no type icon, and a click is ignored. For mark "5" in a row recycled from a "3" item, the present lines show the remote cover with a leftover red-bag icon. The new lines show the remote cover with an empty icon.

Edge cases to keep in mind: a resource id of 0 means no resource on Android, so using 0 as "no bundled cover" is safe. The enum constructor takes plain `R.drawable` ints, so this works whether or not those fields are compile-time constants. Glide's `load` is already called with both a String and a drawable id in this file, so both overloads are in use. The public surface of the adapter does not change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `ActivityFragment`, which builds the adapter from its list, keeps working unchanged.

The getView comment that says any other mark leaves `ivType` as it was will no longer be true, and the comment about `getMark()` needing to be non-null also goes stale. I rewrite both so they describe the enum lookup and the cleared icon. I also extend the class header so it says that unknown or missing marks render with no type icon and ignore clicks.

A test should pin down several things. Each of the four marks maps to its icon, its cover source and its click target. A null mark and an unknown mark both bind without throwing, leave `ivType` with no drawable, show the remote cover, and start no activity on click. Binding a "3" item into a row and then rebinding that same view with a "5" item clears the icon. A test could also confirm that "21" and "22" issue only one cover request per bind.

@@ -2,7 +2,9 @@
  * Adapter that feeds a ListView with subscribed-activity rows taken from a caller-owned list of
  * SubscribeActivityResponse.DataBean. getView reuses or inflates a row and fills it through a
  * ButterKnife-bound ViewHolder. Glide loads the avatar and cover images. The mark string picks the
- * type icon and the cover source, and it also decides where a row click navigates. Count, item and
+ * type icon and the cover source, and it also decides where a row click navigates. A missing or
+ * unknown mark shows the remote cover with no type icon, and a click on such a row does nothing.
+ * Count, item and
  * id all come straight from the list, so the caller must call notifyDataSetChanged after changing
  * it.
  */
@@ -41,6 +43,42 @@
     public ActivityAdapter(Context context,List<SubscribeActivityResponse.DataBean> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * The kinds of subscribed activity a row can show, keyed by the mark string of the item. Each
+     * kind fixes the small type icon, an optional bundled cover that replaces the remote one, and
+     * whether a click opens the publisher's page or the activity's info page.
+     */
+    private enum Kind {
+        BWC("22", R.drawable.bein_item_bwc, 0, false),
+        PARTY("21", R.drawable.bein_item_party, 0, false),
+        RED_BAG("3", R.drawable.bein_item_red_bag, R.drawable.bein_in_activity_rob_red_bag, true),
+        NECTAR("4", R.drawable.bein_item_nectar, R.drawable.bein_in_activity_rob_nectar, true);
+
+        final String mark;
+        final int iconRes;
+        /** A bundled cover shown instead of the remote one, or 0 to keep the remote cover. */
+        final int coverRes;
+        /** True to open PersonPageActivity with "uid", false to open InfoActivity1Activity with "aid". */
+        final boolean opensPerson;
+
+        Kind(String mark, int iconRes, int coverRes, boolean opensPerson) {
+            this.mark = mark;
+            this.iconRes = iconRes;
+            this.coverRes = coverRes;
+            this.opensPerson = opensPerson;
+        }
+
+        /** Returns the kind for a mark, or null if the mark is null or not one of the known ones. */
+        static Kind fromMark(String mark) {
+            for (Kind kind : values()) {
+                if (kind.mark.equals(mark)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,50 +138,53 @@
         }else {
             holder = (ViewHolder)cv.getTag();
         }
-        Glide.with(context).load(datas.get(position).getIconurl()).into(holder.ivAvatar);
-        Glide.with(context).load(datas.get(position).getCoverurl()).into(holder.ivImageUrl);
+        final SubscribeActivityResponse.DataBean item = datas.get(position);
+        // The mark is resolved once. A null or unknown mark gives no kind.
+        final Kind kind = Kind.fromMark(item.getMark());
+        Glide.with(context).load(item.getIconurl()).into(holder.ivAvatar);
+        // Exactly one cover request per row: the bundled cover of the kind if it has one,
+        // otherwise the remote cover.
+        if (kind != null && kind.coverRes != 0){
+            Glide.with(context).load(kind.coverRes).into(holder.ivImageUrl);
+        }else {
+            Glide.with(context).load(item.getCoverurl()).into(holder.ivImageUrl);
+        }
         // Only an insider value of exactly "1" shows the badge. Any other value, including null,
         // hides it with INVISIBLE, which keeps its space in the layout.
-        holder.ivIsd.setVisibility("1".equals(datas.get(position).getInsider()) ? View.VISIBLE : View.INVISIBLE);
-        holder.tvNick.setText(datas.get(position).getNick());
-        holder.tvTitle.setText(datas.get(position).getTitle());
+        holder.ivIsd.setVisibility("1".equals(item.getInsider()) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvNick.setText(item.getNick());
+        holder.tvTitle.setText(item.getTitle());
         // The place is prefixed with a fixed label. A null place is formatted as the text "null".
-        holder.tvAddress.setText(String.format("地点：%s",datas.get(position).getPlace()));
-        holder.tvBio.setText(datas.get(position).getBio());
-        // getMark() must be non-null, or the equals call throws. "22" and "21" keep the remote
-        // cover and choose an icon. "3" and "4" replace the cover with a bundled drawable, because
-        // the later Glide load targets the same ImageView. Any other mark leaves ivType as it was.
-        if (datas.get(position).getMark().equals("22")){
-            holder.ivType.setImageResource(R.drawable.bein_item_bwc);
-            Glide.with(context).load(datas.get(position).getCoverurl()).into(holder.ivImageUrl);
-        }else if (datas.get(position).getMark().equals("21")){
-            Glide.with(context).load(datas.get(position).getCoverurl()).into(holder.ivImageUrl);
-            holder.ivType.setImageResource(R.drawable.bein_item_party);
-        }else if (datas.get(position).getMark().equals("3")){
-            holder.ivType.setImageResource(R.drawable.bein_item_red_bag);
-            Glide.with(context).load(R.drawable.bein_in_activity_rob_red_bag).into(holder.ivImageUrl);
-        }else if (datas.get(position).getMark().equals("4")){
-            holder.ivType.setImageResource(R.drawable.bein_item_nectar);
-            Glide.with(context).load(R.drawable.bein_in_activity_rob_nectar).into(holder.ivImageUrl);
+        holder.tvAddress.setText(String.format("地点：%s",item.getPlace()));
+        holder.tvBio.setText(item.getBio());
+        // A known kind sets its type icon. A null or unknown mark clears the icon, so a recycled
+        // row never keeps the icon of the item it showed before.
+        if (kind != null){
+            holder.ivType.setImageResource(kind.iconRes);
+        }else {
+            holder.ivType.setImageDrawable(null);
         }
 
-        // The listener reads datas at click time using the position captured here. Marks "3" and
-        // "4" open PersonPageActivity with extra "uid", and "21" and "22" open
-        // InfoActivity1Activity with extra "aid". Any other mark makes the click do nothing.
+        // The listener reads datas at click time using the position captured here, and resolves
+        // the kind from that item's mark. A null or unknown mark makes the click do nothing.
         cv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                SubscribeActivityResponse.DataBean clicked = datas.get(position);
+                Kind clickedKind = Kind.fromMark(clicked.getMark());
+                if (clickedKind == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                if (datas.get(position).getMark().equals("3") || datas.get(position).getMark().equals("4")) {
-                    intent.putExtra("uid", datas.get(position).getUid());
+                if (clickedKind.opensPerson) {
+                    intent.putExtra("uid", clicked.getUid());
                     intent.setClass(context, PersonPageActivity.class);
-                    context.startActivity(intent);
-                }else if (datas.get(position).getMark().equals("21") || datas.get(position).getMark().equals("22")){
-                    intent.putExtra("aid", datas.get(position).getAid());
+                }else {
+                    intent.putExtra("aid", clicked.getAid());
                     intent.setClass(context, InfoActivity1Activity.class);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
 
